The scrolling strip only stays continuous if nothing disturbs it. Once groups have been recycled, any new layout pass puts them back at their starting places while the accumulated shift remains, so the view can go blank. Steps taken before there are rows upset the later order, widths that are not a multiple of the step drift, recycled rows lose the padding, and the second group can wrap differently from the first. Scrolling should loop seamlessly for any length of time and keep its position across layouts. The layout may take full ownership of its children's horizontal translation.

The strip is built from two groups of rows that chase each other to the left. Today `scrollStep` subtracts `scrollSpeed` from every child's `translationX` and never resets it, and after one group-width it lays out the group that left the screen at `pageWidth * page * pageIndex`, with `pageIndex` going up each time. So the real position of a child is spread over three things: its layout x, its accumulated translation, and how often its group has been moved.

`onLayout` knows about none of that. It always puts the first group at `paddingLeft` and the second at `paddingLeft + pageWidth * page`, as if scrolling had never begun. That is right only until the first relocation. A layout pass is an ordinary event, since a child that changes its text or a parent that resizes can trigger one, so this is the main fault.

Take `pageWidth` 1080, `page` 2 and no padding. After 432 steps of 10 both groups have been moved once and every translation is -4320. The first group sits at layout x 4320 and shows at 0, the second at 6480 and shows at 2160. A layout pass now returns them to 0 and 2160, so they show at -4320 and -2160. Nothing is on screen, and it stays that way until a later relocation brings one group back from the right.

The same bookkeeping goes wrong before there is any content. While `firstPageRows` is empty, `page` is 0, so the test `totalX.toInt() >= page * pageWidth` holds on every step. Five early steps leave `pageIndex` at 7 and `useFirstPage` false. When rows do exist, the first completed cycle moves the second group, the very one coming into view, out to seven group-widths instead of recycling the first.

There is also a slow drift. `totalX` is set to zero when it passes the threshold, and the overshoot is dropped although the translations keep it. With `pageWidth` 1084 and `page` 1, the threshold is passed at step 109 with 1090, which is 6 too far. The next cycle again takes 109 steps, so each relocation comes another 6 pixels late, and a growing gap opens at the right edge just before it. Relocation also uses `top = 0` and leaves out `paddingLeft`, so on a padded view the rows jump on their first recycle.

I want one small state from which every position follows: which group leads, and how far the strip has moved within the current cycle. `useFirstPage` already says the former and `totalX` can say the latter. The leading group is then always laid out at the padding, the other one group-width to its right, and every child gets a translation of exactly `-totalX`. `pageIndex` has no job left and goes away.

With that, a relocation is just a swap. When `totalX` reaches the group width I take the remainder, flip the leader and lay out both groups. In the 1080 example, at step 216 the second group moves from layout x 2160 with translation -2150 to layout x 0 with translation 0. That is where today's code shows it after the same step too, and the first group shows at 2160 either way. For the 1084 case the remainder is 6, so the new leader shows at -6, and the next swap comes after 108 steps instead of 109. The error never builds up.

A narrower fix would be to teach `onLayout` about `pageIndex` and leave the accumulation alone. That needs a second formula for where each group was last put, and both layout coordinates and float translations would still grow for as long as the view runs. Clearing the translations in `onLayout` is simpler still, but it throws the strip back to its start on every layout pass, which is a visible jump. Deriving both places from the same state costs more code than either but leaves only one formula to get right.

The price is that a swap now lays out both groups, where only one is laid out today. That happens once per group-width, 216 steps apart in the first example, so I accept it. Both layouts and the new translations are set within the same step, so no frame can be drawn between them. Ordinary steps still only touch `translationX`.

`onLayout` has to cope with the group width changing under it. If the view narrows, `totalX` may be beyond the new cycle, so I reduce it by the remainder before placing anything. With an offset of 1500 and a new group width of 1080, the strip continues at 420. If there are no rows or no width, I reset the offset and make the first group lead again, so content that arrives later starts from the beginning. `scrollStep` simply returns while the group width is 0, which also means it writes no log entry for such a step.

The row wrapping needs one correction too, or the hand-over still shows a seam. `remain` is carried from the first group's last row into the second group, whose first child then opens a row that already counts as partly used. With content width 300, spacing 10 and widths 60, 200, 200, 60, 200 in both groups, the first group wraps into three rows and ends with `remain` at 90. The second starts from 90 and needs four rows. At three rows a page, the fourth lands on a page the group width does not count, where it overlaps the group that follows.

Starting a fresh row whenever `data` is empty solves this. The first child of each group then sets `remain` to `width - child.measuredWidth - horizontalSpacing`, which for the first group is the value it gets now, so only the second group's wrapping changes. The separate check that adds a row to an empty list is then redundant. The group width still follows the first group's row count, which suits two groups that probably hold the same items.

One difference matters to anyone who puts views in here. Today the step is relative, so a `translationX` that a child sets on itself survives as an extra shift. Assigning `-totalX` overwrites it. I think that is right, because a child added during scrolling must join at the current offset rather than at zero, but the class comment should mention that the position is kept across layouts. `scrollStep` keeps its signature, and so does the constructor; `LifecycleObserverImpl` takes the layout as its argument and needs nothing new.

Tests should pin on-screen positions, layout x plus translation, rather than internal state. I would check that a layout pass after 432 steps moves no child, that steps taken before any rows exist do not alter the later order, that at width 1084 the two groups stay exactly one group-width apart and cover the view over many cycles, and that padding holds after a swap. A measuring case with the five widths above should give both groups the same three rows.

@@ -2,10 +2,11 @@
  * Lays out child views as width-wrapped rows, grouped into pages of `columns` rows placed side by
  * side, and scrolls them left when `scrollStep` is called from outside. `onMeasure` rebuilds the
  * rows: the first `datas.size` children go to `firstPageRows` and the rest to `secondPageRows`.
- * `onLayout` puts the second group one group-width to the right of the first. `scrollStep` shifts
- * every child's translationX. Each time one group-width has been scrolled, it lays out the group
- * that just left the screen again, after the other group. `pause`/`resume` set a flag that makes
- * `scrollStep` do nothing, and the lifecycle observer drives that flag.
+ * `onLayout` puts the leading group at the left edge and the other one group-width to its right,
+ * then shifts both left by the current scroll offset. `scrollStep` advances that offset. Each time
+ * one group-width has been scrolled, the two groups swap places and the offset wraps around, so
+ * coordinates stay bounded and a new layout pass keeps the scroll position. `pause`/`resume` set a
+ * flag that makes `scrollStep` do nothing, and the lifecycle observer drives that flag.
  */
 package com.drabetro.cloud.cjy.home.views.flowscroll
 
@@ -24,7 +25,8 @@
  * - 支持多页切换（每页行数固定）；
  * - 自动补页并循环复用；
  * - 滚动过程中支持暂停/恢复；
- * - 使用 translationX 实现滚动动画。
+ * - 使用 translationX 实现滚动动画（子项的 translationX 由本布局独占）；
+ * - 重新布局（requestLayout、尺寸变化、增删子项）时保持当前滚动位置。
  */
 class FlowScrollLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -45,6 +47,9 @@
 
     // 获取页数（根据第一组行数和每页行数计算）
     private val page get() = Math.ceil(firstPageRows.size.toDouble() / columns).toInt()
+
+    // 一组内容的总宽度，也是一个滚动周期的长度；没有行或宽度为 0 时为 0
+    private val groupWidth get() = page * pageWidth
 
     /**
      * The observer is registered only for a FragmentActivity host; with any other context, pause
@@ -88,9 +93,10 @@
     }
 
     private val scrollSpeed = 10f // 每次滚动距离
-    private var totalX = 0f       // 当前滚动偏移
-    private var pageIndex = 2       // 重新布局时的页偏移倍数
-    private var useFirstPage = true // 当前使用哪一页进行动画滚动
+
+    // The whole scroll state: every child's position follows from these two values.
+    private var totalX = 0f         // 当前周期内的滚动偏移，小于 groupWidth
+    private var useFirstPage = true // 第一组是否为领先组（位于左侧）
 
     /**
      * 滚动一步，由外部驱动
@@ -98,45 +104,62 @@
     fun scrollStep() {
         if (paused) return
 
+        // Without rows there is nothing to scroll, and a cycle of length 0 would swap the groups
+        // on every step.
+        val cycle = groupWidth
+        if (cycle == 0) return
+
         // Both groups span `page` widths, measured from the first group's row count. With page 2
-        // and pageWidth 1080, the reset fires after 216 steps of 10.
+        // and pageWidth 1080, the swap happens after 216 steps of 10.
         totalX += scrollSpeed
         LogUtils.log("FlowScrollLayout", "totalX = $totalX")
-        // 如果滚动超过一页
-        if (totalX.toInt() >= page * pageWidth) {
-            // Translations are never reset, so a child's on-screen x is its layout x plus the
-            // accumulated -page*pageWidth. With pageIndex 2, the first group is laid out at
-            // 2*page*pageWidth and appears at page*pageWidth, right after the second group, which
-            // is now at 0.
-            totalX = 0.0f
-            // 当前页滚动结束，将其重新布局到末尾
-            layoutRows(
-                left = pageWidth * page * pageIndex,
-                top = 0,
-                if (useFirstPage) firstPageRows else secondPageRows
-            )
-            // The next relocation goes one group-width further right, and it applies to the other
-            // group.
-            pageIndex++
+        // 领先组已完全滚出屏幕，两组互换位置
+        if (totalX >= cycle) {
+            // The overshoot counts towards the next cycle. With a cycle of 1084 the swap happens
+            // at 1090 and the new leading group starts 6 pixels in, so no drift builds up.
+            totalX %= cycle
             useFirstPage = !useFirstPage
-
-        }
-
-        // 移动所有子项的 translationX 模拟滚动
-        firstPageRows.forEach { row -> row.forEach { it.translationX -= scrollSpeed } }
-        // Both groups move on every step, including the group that was just relocated, so they
-        // stay next to each other.
-        secondPageRows.forEach { row -> row.forEach { it.translationX -= scrollSpeed } }
-    }
-
-    /**
-     * 布局子项（第一帧显示）
+            layoutGroups()
+        }
+
+        applyScrollOffset()
+    }
+
+    /**
+     * 按当前领先组布局两组行：领先组在左，另一组紧随其后。
+     */
+    private fun layoutGroups() {
+        val leading = if (useFirstPage) firstPageRows else secondPageRows
+        val trailing = if (useFirstPage) secondPageRows else firstPageRows
+        layoutRows(paddingLeft, paddingTop, leading)
+        // The trailing group starts directly after the last page of the leading one.
+        layoutRows(paddingLeft + groupWidth, paddingTop, trailing)
+    }
+
+    /**
+     * 将当前滚动偏移应用到所有子项的 translationX。
+     */
+    private fun applyScrollOffset() {
+        // The offset is assigned, not accumulated, so children added while scrolling line up too.
+        firstPageRows.forEach { row -> row.forEach { it.translationX = -totalX } }
+        secondPageRows.forEach { row -> row.forEach { it.translationX = -totalX } }
+    }
+
+    /**
+     * 布局子项，并保持当前滚动位置
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The second group starts `page` page-widths to the right, which is directly after the
-        // last page of the first group.
-        layoutRows(paddingLeft, paddingTop, firstPageRows)
-        layoutRows(paddingLeft + pageWidth * page, paddingTop, secondPageRows)
+        val cycle = groupWidth
+        if (cycle == 0) {
+            // 没有内容，下次从头开始滚动
+            totalX = 0f
+            useFirstPage = true
+        } else {
+            // The cycle may have become shorter than the offset, for example in a narrower view.
+            totalX %= cycle
+        }
+        layoutGroups()
+        applyScrollOffset()
     }
 
     /**
@@ -164,13 +187,14 @@
             // Example with width 300, spacing 10 and children 120 wide each. The first child fits
             // (remain becomes 170), the second fits (remain becomes 40), and the third does not
             // fit, so it starts a new row with remain 300 - 120 - 10 = 170.
-            if (child.measuredWidth > remain) {
+            // The first child of each group always starts a new row, so the space left in the
+            // first group's last row does not affect how the second group wraps.
+            if (data.isEmpty() || child.measuredWidth > remain) {
                 data.add(mutableListOf())
                 remain = width - child.measuredWidth - horizontalSpacing
             } else {
                 remain -= child.measuredWidth + horizontalSpacing // 减去横向间距
             }
-            if (data.size == 0) data.add(mutableListOf())
             data[data.size - 1].add(child)
         }
 
